The details presenter repeats itself in several spots, which makes the row-building rules hard to follow and easy to break. Both network callbacks end the loading state with the same copied block. In the row assembly, the type 1 and type 2 branches each copy the header's name and detail. The standalone-image row is built inline inside the switch. I want these rules stated once so that the image filtering reads as a plain classification. The adapter must get exactly the same rows in the same order, and the loading indicator must behave exactly as it does today on success and on failure.

The presenter receives the details response in two callbacks. `onFailure` and `onSuccess` both start with the same guarded pair of calls: when `mView` is not null, they call `hideLoading()` and then `finishLoadmore()`. The two copies match today. If one is ever changed and the other is not, the refresh and loading indicators will end differently depending on whether the request failed. That is the first duplication I want to remove. I'll move the block into one private method and have both callbacks call it at the same point as before. In `onSuccess` that point is still before the JSON is parsed.

The second duplication is in `DataAssembly`. The loop switches on `imgListBean.getType()`. Case 1 and case 2 each assign `bean.name = pd.getName()` and `bean.detail = pd.getDetail()`. They differ only in which banner list gets the image, `bannervp2` or `bannervp`, and even the order of the statements differs between the two cases. A comment on case 1 explains the real rule: name and detail reach the header only through a type 1 or 2 image. Because the rule is spread over two branches, the reader has to work it out. I'll turn it into a flag that is set in either branch, then check the flag once after the loop and fill in name and detail there. Each branch then does one job, which is to place the image. The comment moves to the place that now enforces the rule.

Is moving the assignment after the loop safe? The values come from `pd`, not from the image, so setting them once gives the same result as setting them over and over. Nothing in the loop reads `bean.name` or `bean.detail`. The type 3 rows are separate `MainUIBean` instances that do not depend on the header. The header is only added to `mAdapterList` after the loop, at index 0. So assigning later changes nothing the adapter sees.

Case 3 builds a standalone row inline in seven lines: it copies `path`, `id`, `type` and `settingId` from the image and sets `TYPE = 2`. I'll move that into a small factory method that returns the row, so case 3 becomes a single `add`. The row is still appended during the loop, in the order the images come. The existing comment about the header going in front of those rows stays true.

I thought about merging case 1 and case 2 with a fall-through, or handing the banner list to a helper. A fall-through cannot work, because each case writes to a different list. A helper that takes the target list would hide the one difference between the cases. The flag keeps both lists visible and still removes the copied assignments. I'm leaving the purchase row and the specification copy alone, since they appear once and are already simple.

Here is one example. Take an `imgList` of [type 2, type 3]. Today case 2 adds the first image to `bannervp` and sets name and detail. Case 3 appends a TYPE 2 row. The header goes in at index 0 and the purchase row comes last, giving three rows: header, image, purchase. With the new code the flag is set by the type 2 image, the factory builds the same TYPE 2 row with the same four copied fields, and name and detail are set after the loop. The result is the same three rows in the same order.

Here is a second example. Take an `imgList` with only type 3 images, or with an unknown type such as 4. Today neither case 1 nor case 2 runs, so the header keeps only its specifications and has no name or detail. Type 4 falls through the switch and is ignored. In the new version the flag stays false, the check after the loop skips the assignment, and type 4 is still ignored. The output matches again.

No caller changes. The activity still builds the presenter from the shared list, and `initData`, `onRefresh`, `start` and `id` keep their current form. A test should pin down three things. First, the order header, image rows, purchase row for mixed input. Second, that name and detail are present only when at least one type 1 or 2 image exists. Third, the copied fields on each TYPE 2 row. It should also check that `hideLoading` and `finishLoadmore` are called on both failure and success, including a success whose result is not "01".

@@ -74,10 +74,7 @@
 
     @Override
     public void onFailure(String msg) {
-        if (mView != null) {
-            mView.hideLoading();
-            mView.finishLoadmore();
-        }
+        stopLoading();
     }
 
     @Override
@@ -94,10 +91,7 @@
     @Override
     public void onSuccess(Object string) {
 
-        if (mView != null) {
-            mView.hideLoading();
-            mView.finishLoadmore();
-        }
+        stopLoading();
         // The success data is cast to String, so the callback must deliver the raw JSON text.
         ZxhdDetailsBean details = GsonUtil.getInstance().toBean((String) string, ZxhdDetailsBean.class);
         // Any other result code leaves the current rows unchanged, although the loading indicator
@@ -116,34 +110,31 @@
         List<ZxhdDetailsBean.PdBean.ImgListBean> imgList = pd.getImgList();
         MainUIBean bean = new MainUIBean();
         bean.TYPE = 1;
+        boolean hasBanner = false;
         //进行筛选
         for (ZxhdDetailsBean.PdBean.ImgListBean imgListBean : imgList) {
             int type = imgListBean.getType();
             switch (type) {
                 case 1:
-                    // Name and detail reach the header only through a type 1 or 2 image; with
-                    // none, the header carries only its specifications.
-                    bean.name = pd.getName();
-                    bean.detail = pd.getDetail();
                     bean.bannervp2.add(imgListBean);
+                    hasBanner = true;
                     break;
                 case 2:
                     bean.bannervp.add(imgListBean);
-                    bean.name = pd.getName();
-                    bean.detail = pd.getDetail();
+                    hasBanner = true;
                     break;
                 case 3:
-                    MainUIBean mainUIBean = new MainUIBean();
-                    mainUIBean.path = imgListBean.getPath();
-                    mainUIBean.id = imgListBean.getId();
-                    mainUIBean.type = imgListBean.getType();
-                    mainUIBean.TYPE = 2;
-                    mainUIBean.settingId = imgListBean.getSettingId();
-                    mAdapterList.add(mainUIBean);
+                    mAdapterList.add(createImageRow(imgListBean));
                     break;
 
 
             }
+        }
+        // Name and detail reach the header only through a type 1 or 2 image; with
+        // none, the header carries only its specifications.
+        if (hasBanner) {
+            bean.name = pd.getName();
+            bean.detail = pd.getDetail();
         }
         bean.specificationList.addAll(pd.getSpecificationList());
         // The header is inserted at index 0 after the loop, so it comes before the type 3 rows
@@ -159,5 +150,22 @@
 
     }
 
+    private void stopLoading() {
+        if (mView != null) {
+            mView.hideLoading();
+            mView.finishLoadmore();
+        }
+    }
+
+    private MainUIBean createImageRow(ZxhdDetailsBean.PdBean.ImgListBean imgListBean) {
+        MainUIBean row = new MainUIBean();
+        row.path = imgListBean.getPath();
+        row.id = imgListBean.getId();
+        row.type = imgListBean.getType();
+        row.TYPE = 2;
+        row.settingId = imgListBean.getSettingId();
+        return row;
+    }
+
 
 }
